The event log tells the first click apart from later clicks only once for the whole lifetime of this recorder. When the same recorder sees several ads loaded one after another, as with a refreshing slot, only the very first click ever counts as a first click. An opt-in mode is wanted where each loaded ad gets its own first click, while the existing behaviour stays the default.

The recorder logs lifecycle events into the sh log. Clicks go through the synchronized OooOOo0. The first call logs AD_FIRST_CLICK and sets OooO0Oo; every later call logs AD_SUBSEQUENT_CLICK. Nothing ever clears OooO0Oo. OooOOOO, the load callback, only logs AD_LOADED. So once the flag is set, every click on any ad loaded later through the same recorder is reported as subsequent. For a slot that loads more than one ad this blurs the first-click count per ad. The flag sits on the recorder, not on the ad, and no event ever marks the start of a new ad.

AD_LOADED is the natural boundary. I want an option that makes the load callback clear the click flag, so the next click is logged as AD_FIRST_CLICK again. I add it as a third constructor argument and keep it in a final field. The existing two-argument constructor delegates with false. The factory elsewhere builds the recorder with the two-argument form, so it keeps compiling and keeps today's behaviour exactly. I looked at two alternatives. Resetting on AD_REQUEST would not work, because that event is logged only once, in the constructor. Always resetting on load would quietly change what current users see, so an opt-in flag is the safer choice.

Every access to the flag is currently inside the synchronized OooOOo0, and the comment on OooO0Oo states this. The reset must hold the same monitor. So in OooOOOO I wrap the assignment in a synchronized (this) block, and only when the option is on. With the default, the load path takes no lock and does exactly what it does now. I log AD_LOADED before clearing the flag, so the log order stays the same as today. I also rewrite the comment on OooO0Oo, because it will no longer be touched only in OooOOo0.

Take the sequence load, click, load, click. With the current code, or with the option off, the log gets AD_LOADED, AD_FIRST_CLICK, AD_LOADED, AD_SUBSEQUENT_CLICK. With the option on it gets AD_LOADED, AD_FIRST_CLICK, AD_LOADED, AD_FIRST_CLICK. Now take load, click, click with the option on. The result is AD_LOADED, AD_FIRST_CLICK, AD_SUBSEQUENT_CLICK. Repeated clicks on one ad are still told apart. A click before any load still counts as a first click, because the flag starts false. A load with no click after it only clears a flag that is already false.

A test should pin down three things. The two-argument constructor never resets the flag, whatever the number of loads. The three-argument constructor with true gives a first click after each load. The constructor logs AD_REQUEST, and REQUEST_IS_PREFETCH when a cache object is passed, unchanged in both forms. It would also help to cover clicks and loads racing from two threads with the option on, and check that every recorded click is one of the two click events.

@@ -9,13 +9,24 @@
 
 public final class oOo0O000 implements oO0o0oO0, oOo00O0O, oO0oOOoO, oO0oo0o, oO0oooO, fj {
     /**
-     * Set by the first click and read and written only inside the synchronized OooOOo0.
+     * Set by the first click and read and written only while holding this object's monitor:
+     * OooOOo0 sets it, and OooOOOO clears it when resetClicksOnLoad is true.
      */
     private boolean OooO0Oo = false;
     private final sh OooO0OO;
+    /**
+     * When true, every AD_LOADED event starts a new click sequence, so the next click is logged
+     * as AD_FIRST_CLICK again.
+     */
+    private final boolean resetClicksOnLoad;
 
     public oOo0O000(sh eventLog, ooO0oo0O cache) {
+        this(eventLog, cache, false);
+    }
+
+    public oOo0O000(sh eventLog, ooO0oo0O cache, boolean resetClicksOnLoad) {
         this.OooO0OO = eventLog;
+        this.resetClicksOnLoad = resetClicksOnLoad;
         eventLog.OooO00o(uh.AD_REQUEST);
         if (cache != null) {
             eventLog.OooO00o(uh.REQUEST_IS_PREFETCH);
@@ -46,6 +57,11 @@
     @Override
     public final void OooOOOO() {
         OooO0OO.OooO00o(uh.AD_LOADED);
+        if (resetClicksOnLoad) {
+            synchronized (this) {
+                this.OooO0Oo = false;
+            }
+        }
     }
 
     @Override
